The course row binding repeats itself: the same click handler is written out three times for the content area, the selection area and the name, the checkbox state is set twice in a row, and the edit and normal layout margins are two near-identical branches. Fold the repetition so each piece of row behaviour lives in one place, with clicks, selection and layout unchanged.

For a course row, `bindData` builds three separate anonymous `View.OnClickListener` objects for `R.id.contentVg`, `R.id.selVg` and `R.id.nameTv`. Their bodies are identical: each checks `mListener` for null and calls `mListener.onItemClick(v, position)`. Right after the chain, `selCb.setChecked(delList.contains(data))` appears twice back to back. The margin code then has an `isEdit` if/else whose two `setMargins` calls differ only in the right margin (0 in edit mode, 15dp otherwise). Left is 15dp, top 10dp and bottom 2dp in both branches. The repetition makes the binding harder to read. Any future change to click handling or spacing would have to be made in several places that could drift apart.

I will declare one final `itemClickListener` at the top of the COURSE branch and hand that single instance to all three `setOnClickListener` calls in the chain. It captures the already final `position`, so it reports exactly what each copy reports today. The `View` passed in is still the clicked view, so a caller that branches on `view.getId()` keeps working. Sharing one listener across three views of the same row is safe because it holds no per-view state.

I considered a small private helper method that returns a new listener for a position. That would still create three objects per bind, and it spreads the logic outside the branch for no gain. A local variable is simpler and matches the file's anonymous-class style.

The second `setChecked` call is dropped because it repeats the first with the same argument. The if/else collapses into one `setMargins` call, with the right margin chosen by `isEdit ? 0 : UIUtils.dip2px(mContext, 15)`. The comment above it still describes the behaviour correctly and stays. The comment about the checkbox following `delList` also stays true.

Two examples:
- With `isEdit` false, both the old and new code give margins of (15dp, 10dp, 15dp, 2dp). With `isEdit` true, both give (15dp, 10dp, 0, 2dp).
- A tap on the name in the row at position 3 calls `onItemClick(nameView, 3)` before and after the change. Taps on the content and selection areas call `onItemClick` with their own view and 3.

The edit-mode flow in the study fragment calls `updateDelList(position)` from that listener when `isEdit()` is true, so it sees the same positions as before. The FOOT, NOLOGIN and LOADFAILD branches are untouched, and so is the reload button's -1 position. A test should bind a COURSE row in both modes and check:
- the three clicks report the bound position;
- the right margin is 0 only in edit mode;
- the checkbox reflects whether the entity is in `getDelList()`.

@@ -71,6 +71,14 @@
     @Override
     protected void bindData(final BaseViewHolder holder, CourseDetailEntity data, final int position) {
         if (data.getItemType() == COURSE) {
+            final View.OnClickListener itemClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            };
             GlideUtils.loadImageViewLoading(mContext, Utils.imageUrl(data.backgroundImage),
                     (ImageView) holder.getView(R.id.coverIv),
                     R.drawable.course_bg_loading , R.drawable.ls7);
@@ -84,49 +92,24 @@
                     .setText(R.id.zhiboTv, data.classKindId != 2 ? "直播" : "录播")
                     .setText(R.id.hourTv, data.classHours + "课时")
                     .setVisible(R.id.selVg, isEdit)
-                    .setOnClickListener(R.id.contentVg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onItemClick(v, position);
-                            }
-                        }
-                    }).setOnClickListener(R.id.selVg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            }).setOnClickListener(R.id.nameTv, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
-                }
-            }).setVisibility(R.id.hasOrderIv, (data.isOrder > 0 || data.isSubscribe || data
-                    .alreadyBuy == 1) ? View.VISIBLE : View.INVISIBLE);
+                    .setOnClickListener(R.id.contentVg, itemClickListener)
+                    .setOnClickListener(R.id.selVg, itemClickListener)
+                    .setOnClickListener(R.id.nameTv, itemClickListener)
+                    .setVisibility(R.id.hasOrderIv, (data.isOrder > 0 || data.isSubscribe || data
+                            .alreadyBuy == 1) ? View.VISIBLE : View.INVISIBLE);
 
 
             CheckBox selCb = (CheckBox) holder.getView(R.id.selCb);
             // The checkbox is set from delList on every bind, so recycled rows show the current
             // selection rather than a stale one.
             selCb.setChecked(delList.contains(data));
-            selCb.setChecked(delList.contains(data));
             FrameLayout.LayoutParams vgLp = new FrameLayout.LayoutParams(ViewGroup
                     .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Edit mode drops the right margin from 15dp to 0 to make room for the selection area.
             // Left stays 15dp, top 10dp and bottom 2dp in both modes.
-            if (isEdit) {
-                vgLp.setMargins(UIUtils.dip2px(mContext, 15), UIUtils.dip2px
-                        (mContext, 10), 0, UIUtils
-                        .dip2px(mContext, 2));
-            } else {
-                vgLp.setMargins(UIUtils.dip2px(mContext, 15), UIUtils.dip2px
-                        (mContext, 10), UIUtils
-                        .dip2px(mContext, 15), UIUtils.dip2px(mContext, 2));
-            }
+            int rightMargin = isEdit ? 0 : UIUtils.dip2px(mContext, 15);
+            vgLp.setMargins(UIUtils.dip2px(mContext, 15), UIUtils.dip2px(mContext, 10),
+                    rightMargin, UIUtils.dip2px(mContext, 2));
             holder.getView(R.id.contentVg).setLayoutParams(vgLp);
 
             // Runs after the texts above are set, so the teacher, live-time and type labels stay
